Today the only way to drop a metric range from a RangeFilters is to call its setter with a MinMax whose bounds are both null. Callers have to build a throwaway MinMax just to say "no filter here", and passing null instead throws. There is also no way to reset every range at once when a filter object is reused. Each range needs a direct way to remove both of its bounds, and there should be one call that empties all ranges. Both should chain like the setters, and the documentation should describe them.

RangeFilters is a small builder that turns optional numeric ranges into string parameters. Each of the eleven setters takes a MinMax, hands min() to putOrDelete under a from key and max() under a to key, and returns this. putOrDelete has a Float and a Long overload. Both remove the key when the value is null and store the text form otherwise. The backing HashMap therefore only holds bounds whose most recent value was non-null.

The class comment says a null bound removes its key "so a later call can clear a range set earlier". That is the only clearing mechanism. To remove the speed average range, a caller has to get hold of a MinMax<Float> whose min() and max() both return null and pass it to setSpeedAverage. For turns the caller needs a MinMax<Long> instead. The setSpeedAverage javadoc also notes that a null MinMax throws NullPointerException at the first min() call. So the shortest way to say "I no longer want this filter" is rejected outright. A caller has to build some empty MinMax, probably through whatever factory that utility offers. That is awkward, and the intent is easy to misread.

There is also no way to reset the whole object. The map is private and final. Instances come only from create(), and buildMap hands out an unmodifiable view. A caller who wants to start over must either create a new instance or call all eleven setters with empty ranges. The tracking stats repository creates instances through RangeFilters.create(), so keeping one instance and resetting it is a plausible use. Today that means writing code that knows every range.

I want one clear method per range, named after its setter: clearSpeedAverage, clearSpeedMax, clearAccelerationAverage, clearDecelerationAverage, clearLeftLeanAngle, clearRightLeanAngle, clearTurns, clearJumpHeight, clearJumpLength, clearDuration and clearLength. Each removes both keys of its pair and returns this, so it chains with the setters. I also want clearAll, which empties the map and returns this. None of them takes an argument, so none of them can throw on bad input. They also do not care whether the range uses Float or Long bounds, so clearTurns looks exactly like the others.

I considered a different route: letting each setter accept null and treating a null MinMax as "clear". The code pushes against that. The setSpeedAverage javadoc documents the NullPointerException as current behaviour, and it happens before anything changes. Changing it would change an exception callers might rely on. It would also hide the intent behind a null argument, which is exactly what makes the current workaround unclear. Separate clear methods leave every setter untouched and make the call site say what it means.

I also considered one generic method that takes a key name. That would expose the "metric:..." strings, which are private constants. Some of those strings differ from the setter names: braking for deceleration, slope_l and slope_r for the lean angles, time for duration. Callers should not have to know that mapping. Named clear methods keep it private, just as the setters do.

Each clear method mirrors its setter: two data.remove calls, one for the FROM key and one for the TO key, then return this. A private helper taking the two keys would save a line per method, but the setters already repeat their two putOrDelete calls rather than sharing a helper. Repeating the two remove calls keeps the pairs easy to compare against the setters. Where I place them follows the setters. clearSpeedAverage and clearSpeedMax go right after setSpeedMax. The acceleration and deceleration clears go after setDecelerationAverage, and the lean angle clears after setRightLeanAngle. clearTurns, clearJumpHeight and clearJumpLength go after setJumpLength. clearDuration, clearLength and clearAll go after setLength, just before the putOrDelete overloads. That keeps every clear next to the setters it undoes, without scattering a method after every single setter.

clearAll is just data.clear() followed by return this. It is safe because data is the only state the class holds.

Removing a key that was never set is a no-op on HashMap, so clearing an untouched range is harmless and needs no check. Clearing a range and then setting it again behaves as if the clear never happened, because the setter writes both keys again through putOrDelete. If the new MinMax has one null bound, putOrDelete removes that key anyway.

The interaction with the two readers needs stating. buildMap returns a live unmodifiable view, not a copy, and its javadoc says later setter calls show through. Clears show through the same way: after clearAll, a view obtained earlier is empty. addIntoMap only copies entries into the target with putAll. Its javadoc already says keys removed here are not removed from the target. That stays true for the clear methods. If a caller copied into a map, cleared a range and copied again, the old bound stays in the target. I keep addIntoMap as it is, because changing what it does to a caller's map is outside this request. The clearAll javadoc should repeat that caveat, since a reset object is exactly where someone would expect the target to be reset too.

The comment on the data field says it "holds only the bounds last set to non-null". After clearSpeedAverage, a bound last set to 10.5 is gone, so that sentence becomes false. It should say the map holds the bounds last set to non-null and not cleared since. The class comment also needs a sentence saying each range has a clear method that drops both keys without building a MinMax, and that clearAll drops every range. Its chaining remark should cover the clear methods as well as the setters.

Take setSpeedAverage with min 10.5 and max null, followed by setSpeedMax with min 20 and max 40. The map holds metric:speed_avg_from = 10.5, metric:speed_max_from = 20.0 and metric:speed_max_to = 40.0. Today, dropping the speed average range takes another setSpeedAverage call with an all-null MinMax. With the new methods, clearSpeedAverage() leaves only the two speed_max entries. A following clearAll() leaves the map empty, and any view from buildMap shows no entries. For turns, setTurns with min 3 and max 7 stores metric:turns_from = 3 and metric:turns_to = 7. clearTurns() removes both, and nothing else changes.

Tests should pin down several behaviours:
- Each clear method removes exactly its own two keys and leaves other ranges alone. The deceleration, lean angle and duration clears in particular must hit the braking, slope_l, slope_r and time keys.
- Clearing an unset range leaves the map unchanged.
- Each clear method and clearAll returns the same instance.
- A view from buildMap taken before a clear reflects it.
- addIntoMap after a clear does not remove earlier-copied keys from the target, as documented.

Finally, nothing else changes. Every setter, both putOrDelete overloads, buildMap, addIntoMap, the key strings and the number formatting stay exactly as they are. Existing callers that only use create and the setters compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Collects optional numeric ranges for track metrics into a map of string parameters. Each setter
  * takes a MinMax and stores its min under a from key and its max under a to key. A null bound
- * removes that key, so a later call can clear a range set earlier. Setters return the same
- * instance for chaining, and the result is read out either as an unmodifiable view or by copying
- * into a caller's map.
+ * removes that key, so a later call can clear a range set earlier. Each range also has a clear
+ * method that drops both of its keys without building a MinMax, and clearAll drops every range.
+ * Setters and clear methods return the same instance for chaining, and the result is read out
+ * either as an unmodifiable view or by copying into a caller's map.
  */
 package ir.galvalin.api.entities.routes.track;
 
@@ -44,7 +45,7 @@
 
   /**
    * Current filter values, keyed by the constants above and stored as text; it holds only the
-   * bounds last set to non-null.
+   * bounds last set to non-null and not cleared since.
    */
   private final Map<String,String> data = new HashMap<>();
 
@@ -74,6 +75,22 @@
     return this;
   }
 
+  /**
+   * Removes both bounds of the speed average range, as setSpeedAverage would with a MinMax whose
+   * min and max are null. Clearing a range that was never set changes nothing.
+   */
+  public RangeFilters clearSpeedAverage() {
+    data.remove(SPEED_AVERAGE_FROM_KEY);
+    data.remove(SPEED_AVERAGE_TO_KEY);
+    return this;
+  }
+
+  public RangeFilters clearSpeedMax() {
+    data.remove(SPEED_MAX_FROM_KEY);
+    data.remove(SPEED_MAX_TO_KEY);
+    return this;
+  }
+
   public RangeFilters setAccelerationAverage(MinMax<Float> minMax) {
     putOrDelete(ACCELERATION_AVERAGE_FROM_KEY, minMax.min());
     putOrDelete(ACCELERATION_AVERAGE_TO_KEY, minMax.max());
@@ -86,6 +103,18 @@
     return this;
   }
 
+  public RangeFilters clearAccelerationAverage() {
+    data.remove(ACCELERATION_AVERAGE_FROM_KEY);
+    data.remove(ACCELERATION_AVERAGE_TO_KEY);
+    return this;
+  }
+
+  public RangeFilters clearDecelerationAverage() {
+    data.remove(DECELERATION_AVERAGE_FROM_KEY);
+    data.remove(DECELERATION_AVERAGE_TO_KEY);
+    return this;
+  }
+
   public RangeFilters setLeftLeanAngle(MinMax<Float> minMax) {
     putOrDelete(LEFT_LEAN_ANGLE_FROM_KEY, minMax.min());
     putOrDelete(LEFT_LEAN_ANGLE_TO_KEY, minMax.max());
@@ -98,6 +127,18 @@
     return this;
   }
 
+  public RangeFilters clearLeftLeanAngle() {
+    data.remove(LEFT_LEAN_ANGLE_FROM_KEY);
+    data.remove(LEFT_LEAN_ANGLE_TO_KEY);
+    return this;
+  }
+
+  public RangeFilters clearRightLeanAngle() {
+    data.remove(RIGHT_LEAN_ANGLE_FROM_KEY);
+    data.remove(RIGHT_LEAN_ANGLE_TO_KEY);
+    return this;
+  }
+
   /**
    * Turns is the only range with Long bounds. They go through the Long overload of putOrDelete, so
    * 3 is stored as 3 rather than 3.0.
@@ -121,6 +162,28 @@
   }
 
   /**
+   * Removes both turns bounds. Unlike setTurns it needs no MinMax of Long, so it reads the same as
+   * the other clear methods.
+   */
+  public RangeFilters clearTurns() {
+    data.remove(TURNS_FROM_KEY);
+    data.remove(TURNS_TO_KEY);
+    return this;
+  }
+
+  public RangeFilters clearJumpHeight() {
+    data.remove(JUMP_HEIGHT_FROM_KEY);
+    data.remove(JUMP_HEIGHT_TO_KEY);
+    return this;
+  }
+
+  public RangeFilters clearJumpLength() {
+    data.remove(JUMP_LENGTH_FROM_KEY);
+    data.remove(JUMP_LENGTH_TO_KEY);
+    return this;
+  }
+
+  /**
    * Duration takes Float bounds, so a whole value such as 60 is stored as 60.0.
    */
   public RangeFilters setDuration(MinMax<Float> minMax) {
@@ -132,6 +195,27 @@
   public RangeFilters setLength(MinMax<Float> minMax) {
     putOrDelete(LENGTH_FROM_KEY, minMax.min());
     putOrDelete(LENGTH_TO_KEY, minMax.max());
+    return this;
+  }
+
+  public RangeFilters clearDuration() {
+    data.remove(DURATION_FROM_KEY);
+    data.remove(DURATION_TO_KEY);
+    return this;
+  }
+
+  public RangeFilters clearLength() {
+    data.remove(LENGTH_FROM_KEY);
+    data.remove(LENGTH_TO_KEY);
+    return this;
+  }
+
+  /**
+   * Removes every range, leaving the same state as a fresh create. Views from buildMap become
+   * empty, but keys already copied with addIntoMap stay in the caller's map.
+   */
+  public RangeFilters clearAll() {
+    data.clear();
     return this;
   }
 
